The sport detail screen hides its whole pace section when a record has no pace list for the unit chosen in the app settings, even if the same record has a full list for the other unit. A list holding only zeros is worse, because it makes the bar calculation divide by zero.

When the chosen unit has no pace above zero, the splits should be worked out from the other unit's list, with true per-kilometre or per-mile boundaries. The section should be hidden only when neither list has a usable pace. Records with a usable list must display as they do now.

calculatePace picks exactly one string: paceMetrics when the app is in metric mode, paceImperials otherwise. If that string is null, empty or "[]", it calls showPace(false) and returns. The other string is never looked at, so the user loses the section although the record may hold everything needed to fill it.

The guard also has a gap. It compares text and knows nothing of the values, so "[0,0]" gets past it. The largest value is then 0, and each bar's percent is its pace relative to that largest value in integer math. That is an integer division by zero, which throws an ArithmeticException. I want one definition of usable to cover both situations: a list is usable when at least one pace in it is above zero.

The two lists describe the same run cut at different distances, so one can be estimated from the other. The code already accepts this idea for the average, which goes through pace2mile in imperial mode. Applying pace2mile to every metric split would be the shortest solution, but it would be wrong for the bars. Five kilometre splits would become five bars labelled with mile paces, although 5 km is only a little over three miles. The boundaries have to move as well as the values.

So convertSplits walks along the run in steps of the wanted length. For each step it adds up the paces of the source splits it crosses, weighted by the distance spent in each, and divides by the distance covered. This gives a pace per source unit, which it then scales by the ratio of the two lengths. I keep the lengths in millimetres because a kilometre is 1,000,000 and a mile is 1,609,344, both whole numbers. The boundary arithmetic can then be done in Long and is exact. Only the weighted sum uses Double, and roundToInt brings the result back to the integer form the stored lists have.

Take an imperial user whose record has a null paceImperials and paceMetrics of "[300,360]". Today the guard sees null and hides the section. With the conversion, the first mile contains one full kilometre at 300 and 609,344 mm at 360, which comes to 519.36 and rounds to 519. The remaining 390,656 mm are all at 360 per kilometre, or 579.36 per mile, rounded to 579. The fastest pace is therefore 519, and the bars get 89 and 100 percent.

The opposite direction works the same way. In metric mode, with paceMetrics of "[]" and paceImperials of "[480]", the section is hidden today. One mile becomes a full kilometre and a remainder of 609,344 mm, both at 298.26 per kilometre, so the result is two splits of 298 and both bars are full. The last split is shorter than a kilometre but still carries a pace per kilometre, so it is comparable with the one before it.

There is one approximation here. Each source split is treated as full length, although the last one in a stored list probably covers a shorter distance when the run does not end on a boundary. Its pace is still weighted correctly up to that point, but the final converted split may stand for a little more distance than was run. At worst this adds one short bar at the end when kilometres become miles, and two bars when miles become kilometres. I accept that, because the total distance would have to come from another field whose unit and meaning still have to be checked.

A zero inside an otherwise usable list stays an ordinary value. The present code takes the minimum of the whole list, so such a zero already counts as the fastest pace, and I do not change that for stored lists. In a converted list the zero is averaged into the step that crosses it. Deciding that zero means a missing split would be a separate question about how records are written.

The order of checks matters for records that work today. findSplits parses the wanted list first and returns it untouched if any pace is above zero, so the other list is only parsed when it is needed. calculatePace then tests the final list with none { it > 0 } before taking the maximum. That test covers an empty list, a list of zeros and the theoretical case of a tiny pace rounding down to 0, so the divisor is always positive. A malformed string in the second list would probably fail in JsonUtils just as one in the first list does now, and I leave that behaviour to JsonUtils.

The text formatting needs no new rule. A converted list is already in the chosen unit, just like a stored one, so paceTimeMS remains right for the splits and the fastest pace, while the average keeps its own unit choice. The view still receives the same refreshPace and showPace calls. SportNewDetailActivity creates the presenter by passing itself, and that keeps working because the constructor does not change. The file's opening comment does need to mention the second source.

A test should use a fake view and cover both directions with the two examples above, checking the number of bars as well as the fastest pace. It should also check that "[0,0]" in the chosen unit falls back to the other list, that zeros in both lists lead to showPace(false) without an exception, and that a record with two usable lists shows only the chosen one. That last case protects every record that displays properly today.

@@ -2,7 +2,8 @@
  * Loads one day's SportData for a user and pushes it to a SportNewDetailView, then turns the
  * stored per-split pace list into progress bars. Calling setCurrentUserId before loadSportData
  * overrides the user; otherwise the lazily read signed-in user id is used. The app's unit setting
- * picks the metric or imperial pace data and the average pace format.
+ * picks the metric or imperial pace data and the average pace format; if that pace data has no
+ * usable pace, the splits are worked out from the data of the other unit.
  */
 package com.renlaren.homemodule.home.sport.newdetail
 
@@ -17,8 +18,15 @@
 import com.renlaren.viewlib.bean.KmProgress
 import com.google.gson.reflect.TypeToken
 import appcontext.AppContextHolder
+import kotlin.math.roundToInt
 
 class SportNewDetailPresenter(sportNewDetailView: SportNewDetailView) : BasePresenter<SportNewDetailView>(sportNewDetailView) {
+
+    private companion object {
+        // Split lengths in millimetres, so that both are whole numbers.
+        const val KM_LENGTH = 1_000_000L
+        const val MILE_LENGTH = 1_609_344L
+    }
 
     private val TAG = SportDetailPresenter::class.simpleName
 
@@ -60,23 +68,19 @@
     }
 
     private fun calculatePace(mSportData: SportData) {
-        val paceJsonStr =
+        val splits =
             if (AppContextHolder.getInstance().isMetricUnit())
-                mSportData.paceMetrics
+                findSplits(mSportData.paceMetrics, KM_LENGTH, mSportData.paceImperials, MILE_LENGTH)
             else
-                mSportData.paceImperials
-        // A null, empty or "[]" pace string hides the pace section, so max and min below never run
-        // on an empty list.
-        if (paceJsonStr.isNullOrEmpty() || paceJsonStr == "[]") {
+                findSplits(mSportData.paceImperials, MILE_LENGTH, mSportData.paceMetrics, KM_LENGTH)
+        // Without any pace above zero the pace section is hidden, so max below is always positive.
+        if (splits.none { it > 0 }) {
             baseView.showPace(false)
             return
         }
         val mProgressList = mutableListOf<KmProgress>()
-        // The JSON is parsed as a list of integer paces, one per split.
-        val map: List<Int> =
-            JsonUtils.fromJson(paceJsonStr, object : TypeToken<List<Int>>() {}.type)
-        val max = map.max()
-        val fastest = UnitUtil.paceTimeMS(map.min())
+        val max = splits.max()
+        val fastest = UnitUtil.paceTimeMS(splits.min())
         // The fastest pace always uses paceTimeMS, while the average switches to pace2mile in
         // imperial mode.
         val average = if (AppContextHolder.getInstance().isMetricUnit())
@@ -84,7 +88,7 @@
         else UnitUtil.pace2mile(mSportData.avg_pace)
         // Each bar's percent is its pace relative to the largest value in integer math, e.g. 300
         // against a max of 400 gives 75, and the largest split gives 100.
-        map.forEach {
+        splits.forEach {
             mProgressList.add(
                 KmProgress(
                     UnitUtil.paceTimeMS(it),
@@ -95,6 +99,47 @@
         baseView.refreshPace(mProgressList, average, fastest)
     }
 
+    /**
+     * Returns the wanted unit's stored splits, or converts the other unit's if none is above zero.
+     */
+    private fun findSplits(
+        wantedJson: String?, wantedLength: Long, otherJson: String?, otherLength: Long
+    ): List<Int> {
+        val stored = parseSplits(wantedJson)
+        if (stored.any { it > 0 }) return stored
+        return convertSplits(parseSplits(otherJson), otherLength, wantedLength)
+    }
+
+    // The JSON is parsed as a list of integer paces, one per split.
+    private fun parseSplits(paceJsonStr: String?): List<Int> {
+        if (paceJsonStr.isNullOrEmpty() || paceJsonStr == "[]") return emptyList()
+        return JsonUtils.fromJson(paceJsonStr, object : TypeToken<List<Int>>() {}.type)
+    }
+
+    /**
+     * Cuts the run into splits of toLength. Each new pace is the distance-weighted average of the
+     * old splits it crosses, scaled to the new length; the last split may be shorter.
+     */
+    private fun convertSplits(splits: List<Int>, fromLength: Long, toLength: Long): List<Int> {
+        val total = splits.size * fromLength
+        val converted = mutableListOf<Int>()
+        var start = 0L
+        while (start < total) {
+            val end = minOf(start + toLength, total)
+            var position = start
+            var weighted = 0.0
+            while (position < end) {
+                val index = (position / fromLength).toInt()
+                val next = minOf((index + 1) * fromLength, end)
+                weighted += splits[index].toDouble() * (next - position)
+                position = next
+            }
+            converted.add((weighted / (end - start) * toLength / fromLength).roundToInt())
+            start = end
+        }
+        return converted
+    }
+
     fun setCurrentUserId(currentUserId: String) {
         this.currentUserId = currentUserId
     }
